A voice clip recorded for the profile can run for any length on this screen, but the length saved with it is only the seconds part of the timer. A clip of 1:15 is therefore saved as 15 seconds. Recording should end by itself at 59 seconds, the longest length that can be saved correctly, and the take should then be offered for preview, saving or cancelling as if the user had stopped it. The user should be told ten seconds before the limit and again when it is reached. Shorter recordings that are stopped by hand should behave as they do now.

When ivRecord is tapped, the listener sets tvTime.base to the current elapsedRealtime, starts the chronometer and calls startRecord on the AudioPlayer singleton. From then on, nothing in this screen ends the recording except a tap on ivStop, which calls stopRecord and tvTime.stop(). If AudioPlayer has a limit of its own, this code neither sets it nor relies on it, so whether one exists still has to be checked.

The missing limit matters because of how the length is saved. ivSave copies only the chronometer's seconds into time, and btSave sends that value along with the file. A take stopped at 42 seconds reads "00:42" and gives "42", which is right. A take stopped at 75 seconds reads "01:15" and gives "15", so a profile would announce a 15-second clip that plays for 75 seconds. The largest value this scheme can represent is 59, so I take that as the limit.

I could convert minutes and seconds into a total instead, so that 75 seconds is saved as "75". That would correct the number, but a profile clip could still grow without bound, and values above 59 would reach a server and other screens that probably have never received them from here. UserInfoActivity passes the stored length back into start, so the value does travel. A limit keeps the saved value in the form it has today and gives the user a clear rule.

For the timing, a chronometer tick listener looks like the obvious hook, but the widget only ticks while its window is visible. If the user switches to another app during a take, the limit would be missed until they return. I therefore post two Runnables on tvTime with postDelayed: limitNotice after 49 seconds and stopAtLimit after 59 seconds. The notice is there so that nobody is cut off in mid-sentence without warning. Both are posted before startRecord is called, because a recorder that fails immediately might call back before startRecord returns, and cancelLimit must then find something to remove.

stopAtLimit makes the same two calls as the ivStop listener, so the callback passed to startRecord handles the outcome as it does after a tap: on true it stores path and shows the cancel, save and play buttons. One more step is needed for the text. A hidden chronometer does not refresh, so after 20 visible seconds followed by a switch to another app it could still read "00:20" when the limit is reached. Even on a visible screen the last tick may not have run yet. Setting base to 59 seconds before now, after stop(), makes the text read "00:59", and ivSave then takes "59".

The pending Runnables must not outlive their take. Otherwise a user who stops at 5 seconds and starts again at once would have the second take cut short by the first timer. cancelLimit removes both, and I call it from ivStop and at the top of the startRecord callback, whatever its flag. The callback covers a recorder that fails or ends without a tap. If a failed start leaves the chronometer running, it goes on running as it does today, and no limit message appears.

Closing the screen during a take is the remaining case. AudioPlayer is a singleton, so a late stopAtLimit from a destroyed activity could stop a recording that another screen has started. Both Runnables therefore check isDestroyed and do nothing on a closed screen. This leaves a take abandoned by closing the screen as it is now, which I consider a separate question.

A test should advance the main looper by 59 seconds after tapping ivRecord, then check that tvTime reads "00:59" and that stopRecord has been called. A second test should stop at 5 seconds, start a new take and advance 55 seconds, which is past the first timer's deadline, and verify that the new take is still recording. A third should destroy the activity during a take and confirm that the limit does not touch AudioPlayer afterwards.

@@ -3,6 +3,7 @@
  * decide whether the recording panel v1 or the existing-clip panel v2 shows first. Recording,
  * stopping and playback all go through the AudioPlayer singleton. A successful recording stores
  * its file in path, and ivSave copies the chronometer's seconds into time and enables btSave.
+ * A recording that reaches MAX_RECORD_SECONDS is stopped automatically, after a short notice.
  * btSave uploads the file, sends the returned value and time through updateUserInfo, posts
  * "updateUserInfo" and closes the screen.
  */
@@ -52,6 +53,17 @@
 
     companion object {
         /**
+         * Longest clip in seconds. ivSave keeps only the seconds part of "mm:ss", so a recording
+         * has to end before the minute turns over.
+         */
+        private const val MAX_RECORD_SECONDS = 59L
+
+        /**
+         * How many seconds before the limit the user is told that recording is about to end.
+         */
+        private const val LIMIT_NOTICE_SECONDS = 10L
+
+        /**
          * The extras are read back in initView under the same "audio" and "time" keys.
          */
         fun start(context: Context, shengyin: String,time: String) {
@@ -108,12 +120,38 @@
         binding.btSave.background.alpha = 180
         binding.btSave.isEnabled = false
 
+        // Both are posted on tvTime when a recording starts. AudioPlayer is shared, so they do
+        // nothing once this screen is closed.
+        val limitNotice = Runnable {
+            if (!isDestroyed) {
+                toast("还可以录制${LIMIT_NOTICE_SECONDS}秒")
+            }
+        }
+        val stopAtLimit = Runnable {
+            if (!isDestroyed) {
+                AudioPlayer.getInstance().stopRecord()
+                binding.tvTime.stop()
+                // A hidden chronometer does not refresh; setting base makes it read the limit.
+                binding.tvTime.base = SystemClock.elapsedRealtime() - MAX_RECORD_SECONDS * 1000
+                toast("已达到最长录制时间")
+            }
+        }
+
+        fun cancelLimit() {
+            binding.tvTime.removeCallbacks(limitNotice)
+            binding.tvTime.removeCallbacks(stopAtLimit)
+        }
+
         binding.ivRecord.setOnClickListener {
             // Resetting base to now makes the chronometer count from 00:00.
             binding.tvTime.base = SystemClock.elapsedRealtime()
             binding.tvTime.start()
+            // Posted before startRecord, whose callback cancels them.
+            binding.tvTime.postDelayed(limitNotice, (MAX_RECORD_SECONDS - LIMIT_NOTICE_SECONDS) * 1000)
+            binding.tvTime.postDelayed(stopAtLimit, MAX_RECORD_SECONDS * 1000)
             // Only a true flag stores path and shows the cancel, save and play buttons.
             AudioPlayer.getInstance().startRecord { b ->
+                cancelLimit()
                 if (b) {
                     path = AudioPlayer.getInstance().path
                     binding.ivCancel.visible()
@@ -127,6 +165,7 @@
         }
 
         binding.ivStop.setOnClickListener {
+            cancelLimit()
             AudioPlayer.getInstance().stopRecord()
             // Stopping freezes the chronometer text, which ivSave reads afterwards.
             binding.tvTime.stop()
